Once the timer module has a pending action, the user cannot stop it: the action runs on every update, and the module's first button ignores clicks. An action that throws is also left pending, so it fails again on each following update.

Make the first button useful. A click should put the pending action on hold, and the next click should let it carry on. Choosing another action in the meantime must start that one and forget the held one. An action that throws should not be tried again, though its exception must still reach the caller as today.

The module keeps one static slot, pendingAction, and onUpdate calls execute on whatever sits there. Nothing in onUpdate ever empties the slot. An action therefore stops only if it clears the field itself, which some probably do when they finish, or if other code assigns something else. Until then it runs once per update, and the module gives the user no say in the matter.

The control that could offer that say is already on the module. The constructor builds a node, gives it an OpenScreenListener and attaches it, but both methods of that listener are empty and its comment admits that a click does nothing. The listener even holds a reference to the module that it never uses. So the user gets a button that accepts clicks and ignores them, beside an action that cannot be interrupted.

The second half of the problem is failure. If execute throws, the exception leaves onUpdate and the slot still holds the same object, so the next update calls it again. An action that fails because its data is bad will most likely fail the same way every time. The preset list builds a PresetEditor from the result of a lookup in handlers and puts it in this slot, so an unusable list is a conceivable input.

For the button I want hold and resume rather than a plain stop. Setting pendingAction to null on a click would be shorter, but a user who interrupts a long action by mistake would lose it and have to pick it again. One extra private slot, heldAction, is enough to avoid that. A click with something pending moves it there, and a click with nothing pending moves it back. With both slots empty, a click changes nothing.

The obvious alternative is a boolean that makes onUpdate return early while the action stays where it is. I reject it because of how the field is used: the preset list assigns pendingAction directly. With a flag set, a freshly chosen preset would land in the slot and silently not run, which looks like a new bug. Moving the held action out of the slot means that any assignment from outside works at once, exactly as it does now.

That raises the question of what happens to the held action when another one is chosen. If it stayed in heldAction, a click long after the newer action had finished would revive something the user had moved on from. So onUpdate clears heldAction whenever it finds an action to run. Resuming is not affected, because toggleHold has already emptied the held slot by the time the resumed action reaches onUpdate. An update with an empty slot returns first and leaves the held action alone. If the user clicks after choosing a new action but before the next update, the new one simply replaces the old one in the held slot.

For failures I use a completed flag with a finally block rather than catching and swallowing. The caller of onUpdate must see the same exception as today, and finally lets any throwable pass without my having to list types. The action is dropped only if it is still the one in the slot. An action may assign a successor to pendingAction and then throw, and that successor should not be lost with it. This is also why onUpdate reads the field once into a local variable: the comparison needs the object that actually ran. The cost is that an action which fails once and would have recovered on the next update no longer gets that chance, and I accept that deliberately.

Take an action that never clears itself, with three updates, a click, two updates, another click and one more update. Under the present lines the clicks are ignored and execute runs six times. Under the new lines it runs three times, the first click moves it to heldAction, the next two updates find pendingAction null, the second click puts it back, and the last update runs it. That makes four runs in total, all on the same object.

Now take an action that always throws, over five updates whose caller survives each exception. Today all five updates call execute and all five throw. With the change the first update throws the same exception and leaves pendingAction null, so the other four return straight away.

Only onClick does any work. If onRelease toggled as well, a press and its release would probably hold and resume in one gesture, so it stays empty with a comment giving the reason. The class keeps the name OpenScreenListener, although it no longer fits well, since other code in the package could refer to it. Its comment has to change, because it would otherwise be false. I leave the label text alone, and whether it suits the button's behaviour still has to be checked. In the constructor I rename the local variable from bar to holdButton so that it states its role.

Two limits are worth stating. A held action is kept as it is, so one that measures elapsed time on its own may notice the gap when it resumes; that should be checked against the actions in use. Also, the preset list removes entries from handlers without touching pendingAction, so deleting a preset does not by itself cancel an action already made from it, whether pending or held. That is no different for a pending action today.

Tests should use a small counting action. They should pin down that a click stops the count and a second click continues it with the same object, and that a click with nothing pending or held leaves pendingAction null. They should also show that an action assigned during a hold runs on the next update and that a later click cannot bring back the older one. For failures, the exception must reach the caller once, the slot must then be empty, and a successor assigned before the throw must survive.

@@ -4,7 +4,10 @@
 
 public class TimerModule extends Module {
     public static HashMap handlers;
+    /** The action that runs on every update, or null when none is pending. */
     public static PendingAction pendingAction;
+    /** The action that a click took out of pendingAction, or null when none is on hold. */
+    private static PendingAction heldAction;
     private static final String[] strings;
 
     // Decodes the string table
@@ -93,10 +96,10 @@
 
     public TimerModule() {
         super(strings[1], new String[] {strings[2]}, Category.MOVEMENT, Boolean.valueOf(true), Boolean.valueOf(false));
-        TextNode bar = new TextNode(strings[3]);
-        bar.setSelected(false);
-        bar.addListener(new OpenScreenListener(this));
-        Flags.attach(bar, this);
+        TextNode holdButton = new TextNode(strings[3]);
+        holdButton.setSelected(false);
+        holdButton.addListener(new OpenScreenListener(this));
+        Flags.attach(holdButton, this);
         TextNode foo = new TextNode(strings[0]);
         foo.setSelected(false);
         foo.addListener(new OpenScreenClick(this));
@@ -105,12 +108,51 @@
     
     @Override
     public void onUpdate() {
-        if (pendingAction != null) {
-            pendingAction.execute();
+        PendingAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Whatever runs now replaces an action that was still on hold
+        heldAction = null;
+        boolean completed = false;
+        try {
+            action.execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                dropFailed(action);
+            }
         }
     }
 
-    /** The listener of the module's other button; what it did is not in the first commit, so a click does nothing. */
+    /**
+     * Forgets an action that threw, so that the next update does not run it again.
+     * If the action had already put another one in its place, that one stays.
+     */
+    private static void dropFailed(PendingAction action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Puts the pending action on hold, or lets the held one carry on when nothing is pending.
+     * The held action leaves pendingAction, so an action chosen meanwhile starts at once.
+     */
+    void toggleHold() {
+        if (pendingAction != null) {
+            heldAction = pendingAction;
+            pendingAction = null;
+        } else if (heldAction != null) {
+            pendingAction = heldAction;
+            heldAction = null;
+        }
+    }
+
+    /**
+     * The listener of the module's first button: a click holds the pending action,
+     * the next click resumes it.
+     */
     static class OpenScreenListener implements ClickListener2 {
         final TimerModule module;
 
@@ -120,10 +162,12 @@
 
         @Override
         public void onClick(SettingsHolder button) {
+            module.toggleHold();
         }
 
         @Override
         public void onRelease(SettingsHolder button) {
+            // Only the click toggles; doing it here as well would undo the click
         }
     }
 }
